Saving a check-in picture to the album happens entirely on the main thread today. The view is rendered, compressed to PNG and written to storage before the call returns, so a large view can stall the UI. Its result also arrives synchronously, while every other share result arrives later on the main thread. A view that has not been laid out yet probably crashes instead of reporting a failure. Saving should happen in the background and report SUCCESS or FAILED on the main thread, like the other results. Callers that already hold a bitmap should also be able to save it directly.

The utility has two kinds of work. The share methods cannot really share in this build. Each one goes through fail, which posts onError and onCallback(FAILED) to the MAIN handler, so the listener always hears back later, on the main thread. The only real work is in shareImage with target TO_SAVE. There it calls ImageUtils.view2Bitmap(view), passes the result straight to ImageUtils.save2Album(..., Bitmap.CompressFormat.PNG), and calls listener.onCallback at once, on whatever thread the caller is on, before shareImage returns.

That save path has three problems. First, PNG compression of a full-screen view plus a file write into the album is slow work, and it runs on the main thread, because shareImage is called from a fragment's click handling. Second, the timing is inconsistent. For TO_SAVE the callback fires inside the call, while for every other target it fires after a post. A caller that shows a toast or updates state after calling shareImage sees a different order depending on the target. Third, nothing checks the view. ImageUtils.view2Bitmap builds a bitmap from the view's width and height, so a view that is not laid out, or is sized 0 by 0, probably makes bitmap creation throw rather than produce a FAILED result.

The rendering itself has to stay where it is. Drawing a view into a bitmap touches the view hierarchy, and that belongs on the main thread, at the moment of the call, while the view still shows what the user wants saved. Only the compression and the write can move. So shareImage will take the snapshot synchronously, as now, and hand the bitmap to a background task. That task calls save2Album exactly as today, with the same PNG format, and then posts the result code to MAIN.

For the background thread I use a single-thread executor from java.util.concurrent. A single thread keeps saves in the order they were requested, which matters if a user taps save twice. It also avoids pulling in a threading helper the file does not use yet. Posting the result through the existing MAIN handler puts save results on the same path as the share failures. The listener then always hears back on the main thread, after the call has returned, whatever the target. A small helper that posts onCallback(code) covers both the success and the failure routes, so no branch can call the listener synchronously by accident.

The bitmap made from the view belongs only to this code. Once it is written, the background task can recycle it, so the save does not hold a screen-sized bitmap until the next GC. Recycling happens in a finally block, so a failing save2Album also frees it. If save2Album throws at runtime, the result is FAILED rather than a crash on a worker thread with no listener answer at all.

The utility already offers sharePicWeiXin and sharePicWeiXinCircle for callers holding a Bitmap, but there is no way to save such a bitmap to the album without wrapping it in a view. I add a public method that takes a Bitmap and a listener and uses the same background save. It must not recycle the bitmap, because the caller owns it and may still be showing it. A null or already recycled bitmap cannot be saved, so it reports FAILED, posted like every other result. The recycle decision goes to the shared save routine as a flag, so the view path and the bitmap path differ only in ownership.

On the view path, a null view, or a view whose width or height is zero or less, now yields FAILED through the posted callback instead of reaching bitmap creation. A null result from view2Bitmap is treated the same way. These checks run before any background work starts.

I considered keeping the save synchronous and only moving the callback into a post. That fixes the ordering but leaves the main-thread stall, which is the bigger cost. I also considered saving on the caller's thread and telling callers to call shareImage off the main thread. That cannot work, because the snapshot must be taken on the main thread anyway.

Two examples. A laid-out 1080 by 1920 view saved with TO_SAVE: today the PNG is encoded and written before shareImage returns, and onCallback(SUCCESS) runs inside the call. Afterwards shareImage returns right after drawing the bitmap, and onCallback(SUCCESS) arrives later on the main thread, once the file is written. A view that has not been measured yet, with width 0: today view2Bitmap probably throws from bitmap creation and the click handler crashes. Afterwards the listener gets onCallback(FAILED) on the main thread and nothing else happens.

Callers only see a change in timing. The check-in fragment's TO_SAVE listener compares the code with SUCCESS and gets the same codes as before, now after the call returns and still on the main thread. Nothing changes for the share targets or for any listener method other than onCallback. Save results still go only to onCallback, since SHARE_TYPE has no value for saving, and the docs say so. The class comment and the shareImage comment both need updating to describe the background write and the asynchronous result. Nothing else in the file depends on the save being synchronous.

A test should check these cases. With TO_SAVE, onCallback must not run before shareImage returns, and it must run on the main looper. A zero-sized view must give exactly one FAILED. A null or recycled bitmap passed to the new method must give FAILED without touching the executor. The bitmap passed to the new method must still be usable after a successful save. The bitmap made from a view must be recycled after the save, whether it succeeds or fails.

@@ -8,10 +8,14 @@
 
 import com.blankj.utilcode.util.ImageUtils;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Sharing to WeChat, Moments, QQ and other apps. This build carries no share SDK (the Umeng share
  * stand-in cannot share), so every share is reported to the listener as failed, asynchronously as
- * the SDK would. Saving a picture to the album works.
+ * the SDK would. Saving a picture to the album works: it is written in the background and the result
+ * is reported to ShareListener.onCallback on the main thread, like the share results.
  */
 public class ShareUtils {
 
@@ -49,6 +53,14 @@
     }
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /** Saving to the album compresses and writes a file, so it never runs on the main thread. */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private static void deliver(ShareListener listener, int code) {
+        if (listener == null) return;
+        MAIN.post(() -> listener.onCallback(code));
+    }
 
     private static void fail(SHARE_TYPE type, ShareListener listener) {
         if (listener == null) return;
@@ -89,15 +101,51 @@
     }
 
     /**
-     * Shares what [view] shows to [target]; TO_SAVE saves it to the album instead.
+     * Shares what [view] shows to [target]; TO_SAVE saves it to the album instead. The picture is taken
+     * at once, so call this on the main thread; it is written in the background and onCallback then
+     * reports SUCCESS or FAILED on the main thread. A view that is not laid out yet cannot be saved.
      */
     public static void shareImage(View view, Activity activity, int target, ShareListener listener) {
         if (target == TO_SAVE) {
-            boolean saved = ImageUtils.save2Album(ImageUtils.view2Bitmap(view), Bitmap.CompressFormat.PNG) != null;
-            if (listener != null) listener.onCallback(saved ? SUCCESS : FAILED);
+            if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
+                deliver(listener, FAILED);
+                return;
+            }
+            Bitmap bitmap = ImageUtils.view2Bitmap(view);
+            if (bitmap == null) {
+                deliver(listener, FAILED);
+                return;
+            }
+            save(bitmap, true, listener);
             return;
         }
         SHARE_TYPE type = target == TO_WX_AROUND ? SHARE_TYPE.WEIXIN_CIRCLE : target == TO_QQ ? SHARE_TYPE.QQ : SHARE_TYPE.WEIXIN;
         fail(type, listener);
     }
+
+    /**
+     * Saves [bitmap] to the album as PNG in the background; the result reaches ShareListener.onCallback
+     * on the main thread. The bitmap stays usable: it belongs to the caller and is not recycled.
+     */
+    public static void saveImage(Bitmap bitmap, ShareListener listener) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            deliver(listener, FAILED);
+            return;
+        }
+        save(bitmap, false, listener);
+    }
+
+    private static void save(Bitmap bitmap, boolean recycle, ShareListener listener) {
+        SAVE_EXECUTOR.execute(() -> {
+            boolean saved;
+            try {
+                saved = ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG) != null;
+            } catch (RuntimeException e) {
+                saved = false;
+            } finally {
+                if (recycle && !bitmap.isRecycled()) bitmap.recycle();
+            }
+            deliver(listener, saved ? SUCCESS : FAILED);
+        });
+    }
 }
